Shots from this projectile are aimed once, at the moment they are fired, at the point just above the creep's top. The creep keeps walking for the half second the shot is in the air. The landing check then asks whether the creep is still within 10 of the landing point, so any creep that moves more than a few pixels is missed and the shot just lies there for two seconds. Towers should be able to hit moving creeps. A shot should follow its living target during flight and land where the creep actually is, while still arcing the same way it does today.

Today the constructor works out everything about the flight up front. It takes the creep's posX and posY minus (height - 10) once and computes an integer `angle` and an integer-truncated `distance` toward that point. `speed` is distance divided by the 500 ms `duration`. In `draw`, every in-flight frame places the shot at `startX + headingCos(angle) * currentTime * speed`, and likewise for y with `headingSin`. The target point is therefore frozen at launch, and the shot always flies to where the creep stood when it was fired.

On the landing frame the state becomes 2, and the code measures the distance from the last drawn point to the creep's current aim point. It deals damage only when that distance is at most 10. Since creeps presumably move every frame, anything that covers more than 10 pixels in 500 ms is safe. When that happens the shot keeps `expireTime` at landing plus 2000 and lingers as a miss. That is the real weakness: the hit test already looks at where the creep is now, but the flight path never does.

There is a smaller inaccuracy too. Both `angle` and `distance` are cast to int before use, so the polar step from `startX` lands only approximately on the aim point even for a creep that stands still. A one-degree truncation over a couple of hundred pixels is already a few pixels of error, and that error counts against the 10-pixel tolerance.

I want the aim point to follow the creep for as long as it is alive. I will keep it in two new int fields, `targetX` and `targetY`, and refresh them in a small private helper, `trackTarget`. The helper copies the creep's current point using the same formula the file already uses everywhere: posX, and posY minus (height - 10). It only updates while `targetCreep.state < 9`, which is the same liveness test the constructor and the landing check already rely on. Once the creep dies, the last known point stays put and the shot finishes its flight there. The landing check still skips damage in that case because it tests state < 9 itself.

For the position I will stop using the polar form and interpolate linearly. `progress` is `currentTime / duration` as a double, and the shot sits at `startX + (targetX - startX) * progress`, same for y. I considered keeping the heading-and-speed form and recomputing `angle`, `distance` and `speed` from the current aim point each frame. That would carry the int truncation forward, and it would make the arc height jump whenever `distance` changed. Linear interpolation lands exactly on the aim point when `currentTime` is clamped to `duration`, which the landing branch already does. It also needs no trigonometry for the flat path.

The arc stays tied to the launch. `heightOffset` is still `headingCos(currentTime * 180 / duration) * distance / 1.5`, and `distance` is still computed once in the constructor, now from `targetX`/`targetY` after the first `trackTarget` call. Because I do not touch `distance` after launch, a creep running away or toward the tower does not make the lob swell or flatten mid-air. `angle` also stays the launch angle. It still picks the image variant through `angle % 360 <= 180`, so the sprite does not flip sides halfway through. `speed` is still assigned, and its comment is still true, although the flight path no longer reads it.

The tilt logic needs nothing new. It already derives `tiltAngle` from the previous drawn point to the current one. A shot that bends toward a moving creep will tilt along its real path. The `lastX`/`lastY` bookkeeping still updates only while `GameClock.running`, so a paused shot keeps its last point.

The landing check will call `trackTarget` and compare `lastX`/`lastY` against `targetX`/`targetY` instead of rebuilding the creep point inline. On a running landing frame, the drawn point is the refreshed aim point with `heightOffset` forced to 0, so the distance is 0 and the hit lands. The 10-pixel tolerance remains for frames where `lastX`/`lastY` were not refreshed, for example a landing that happens while the clock is stopped. State 0 shots never reach any of this, so `targetCreep` being null there does no harm.

Example one: start at (100, 100) and the creep's aim point at (300, 100) on launch, so `distance` is 200 and `speed` is 0.4. The creep walks to (330, 100) by landing. Under the present lines the shot comes down at about (300, 100), assuming that heading points along +x. It is about 30 from the creep, which is more than 10, so there is no damage and the image stays 2000 ms. Under the new lines it comes down at (330, 100), the distance is 0, `takeDamage(1, damage, false)` runs and `expireTime` drops to 0.

Example two: the same shot at 250 ms with the creep then at (315, 100). `progress` is 0.5, so `drawX` is 100 + 215 * 0.5 = 207, where the present lines would give roughly 200. `heightOffset` comes out the same in both versions, because it depends only on `currentTime` and the launch `distance` of 200.

A test should pin down three things. First, a stationary creep is hit exactly on landing. Second, a creep moved by more than 10 during flight is still hit, where today it is missed. Third, a creep whose state reaches 9 or more mid-flight leaves the shot landing at its last tracked point without calling `takeDamage`. The file's header comment also has to say that the aim point follows a living creep.

@@ -1,6 +1,8 @@
 /*
  * Animates a lobbed shot from a start point toward the point 10 above a creep's top (posY minus
- * height, plus 10), over a fixed 500 ms of GameClock time. State 0 is never launched and draws
+ * height, plus 10), over a fixed 500 ms of GameClock time. The aim point follows the creep while
+ * its state is below 9, so the shot lands where the creep is, not where it stood at launch; a dead
+ * creep leaves the last known point in place. State 0 is never launched and draws
  * nothing, state 1 is in flight along a straight line raised by an arc, and state 2 has landed and
  * lingers for 2 s. On the landing frame, damage is dealt only if the creep is still within 10 of
  * the last drawn point.
@@ -27,6 +29,9 @@
 	int angle;
 	double distance;
 	double speed;
+	// Current aim point: the creep's posX, and posY minus (height - 10), refreshed while it lives.
+	int targetX;
+	int targetY;
 
 	public Projectile(int startX, int startY, Creep target, int damage) {
 		this.duration = 500;
@@ -46,11 +51,24 @@
 			this.endTime = this.startTime + duration;
 			this.damage = damage;
 
-			this.angle = (int) Geometry.angleBetween(startX, startY, target.posX, target.posY - (target.height - 10));
-			this.distance = (int) Geometry.distance(startX, startY, target.posX, target.posY - (target.height - 10));
+			this.targetCreep = target;
+			trackTarget();
+
+			// Angle and distance belong to the launch: angle picks the image side and distance sets
+			// the arc height, so neither changes while the aim point follows the creep.
+			this.angle = (int) Geometry.angleBetween(startX, startY, this.targetX, this.targetY);
+			this.distance = (int) Geometry.distance(startX, startY, this.targetX, this.targetY);
 			// Speed is distance per millisecond; for example, 250 over 500 ms is 0.5.
 			this.speed = this.distance / duration;
-			this.targetCreep = target;
+		}
+	}
+
+	// Refreshes the aim point from the creep's current position while its state is below 9; once
+	// the creep is dead the last known point is kept so the shot still finishes its flight.
+	private void trackTarget() {
+		if (this.targetCreep.state < 9) {
+			this.targetX = (int) this.targetCreep.posX;
+			this.targetY = (int) (this.targetCreep.posY - (this.targetCreep.height - 10));
 		}
 	}
 
@@ -69,8 +87,12 @@
 				currentTime = duration;
 				this.heightOffset = 0;
 			}
-			this.drawX = (int) (startX + Geometry.headingCos(angle) * currentTime * speed);
-			this.drawY = (int) (startY + Geometry.headingSin(angle) * currentTime * speed);
+			// Re-aim at the creep's current point, then place the shot the same fraction of the way
+			// there as elapsed time is of duration, so the landing frame sits exactly on the aim point.
+			trackTarget();
+			double progress = (double) currentTime / duration;
+			this.drawX = (int) (startX + (this.targetX - startX) * progress);
+			this.drawY = (int) (startY + (this.targetY - startY) * progress);
 			// Elapsed time maps to 0 to 180 for headingCos, scaled by distance/1.5, and is forced
 			// to 0 once landed.
 			this.heightOffset = (int) (Geometry.headingCos(currentTime * 180 / duration) * distance / 1.5);
@@ -93,7 +115,8 @@
 			}
 
 			if (this.state == 2 && this.targetCreep.state < 9) {
-				int distance = (int) Geometry.distance(this.lastX, this.lastY, targetCreep.posX, targetCreep.posY - (targetCreep.height - 10));
+				trackTarget();
+				int distance = (int) Geometry.distance(this.lastX, this.lastY, this.targetX, this.targetY);
 				// A hit sets expireTime to 0, so the landed image doesn't linger.
 				if (10 >= distance) {
 					this.targetCreep.takeDamage(1, this.damage, false);
